In a lesson row, spinner picks made before the row is bound again work against each other. Each SaveLesson starts from the lesson as it was bound, so changing the credit right after the note sends the old note back, and a name change does the same. Going back to the originally bound value sends nothing, so the abandoned pick stays saved. Every SaveLesson should carry all changes made in the row since it was last bound, and each pick should be judged against the latest value. The detail click should keep sending the bound LessonItem.

The three spinner handlers share one pattern. Each compares the picked value with the matching field of `item.get()?.lesson`, and if the two differ, it sends a `copy` of that lesson with this single field replaced. Nothing writes the pick back to the view model, so after a save the stored lesson still holds the values it was bound with. Only `setModel` replaces it, and that happens when `LessonListAdapter` binds the row again with `setModel(getItem(position))`.

That gives two faults in the time between a save and the next bind. The first is lost edits: a second pick builds its copy from the old lesson and so carries the old value of the first field. The second is in the comparison: a user who changes a value and then returns to the bound one is told, in effect, that nothing has changed, because the bound value is still what the handler compares with. How long that time lasts depends on how the listener saves and how the list is refreshed. That is probably asynchronous, so quick successive picks can fall into it.

Take a row bound with note `AA`, first note `First` and credit 3.0. The user picks note `BB` and then credit 4.0 before a new bind. Today the first SaveLesson holds `BB` and 3.0, and the second holds `AA` and 4.0, so the note change is undone by the credit change. With the new code the second SaveLesson holds `BB` and 4.0. If the user instead picks `BB` and then `AA`, the present comparison finds `AA` equal to the bound note and sends nothing, so `BB` remains as the last saved note. The new comparison is against `BB`, so a second SaveLesson with `AA` goes out.

`nameOnTextChanged` has the same problem from the other side. It writes the name into the stored lesson and sends that object as it is, together with whatever note, first note and credit the lesson was bound with. Typing a letter just after picking a note therefore sends the old note again. Any solution has to cover this handler as well as the spinners, or the most frequent sender of SaveLesson keeps overwriting the picks.

The obvious alternative is to treat the spinner fields like the name and assign them on the stored lesson. I do not want that, for two reasons. The handlers show that `name` can be assigned, but `note`, `firstNote` and `credit` are only ever passed through `copy`, so I would have to check that they are mutable at all. More importantly, the object belongs to the adapter's list. If the adapter works out changes by comparing old and new items, which is likely, then changing the old item in place can hide a difference that should cause a new bind.

So I keep the picks in the view model, in three nullable properties: `editedNote`, `editedFirstNote` and `editedCredit`. Null means that nothing has been picked since the last bind. Small functions give the current value of each field, which is the pick if there is one and otherwise the value in the stored lesson. All SaveLesson messages go through one private function, `saveLesson`, which copies the stored lesson with the picks laid over it. With a single place that builds the outgoing lesson, no handler can leave out what another one recorded.

`setModel` has to clear the three properties, and it has to do so before `item.set`. The row's view model is reused for other lessons when the adapter binds another position. A pick left over from the previous lesson would then be written into the next one, which would be worse than the fault I am removing. Clearing first means that anything reacting to the new item already sees a clean state. One limit remains: if a bind arrives with a lesson that predates the newest pick, that pick is dropped from the row's state, although its own SaveLesson has already been sent.

The name stays an in-place change. The detail click sends the whole `LessonItem`, and it takes the typed name from there today, so moving the name into a fourth property would take it away from that path. Because `saveLesson` copies the stored lesson after the name has been set, the name reaches the listener without special treatment. It is still sent on every text change, even when the text is the same.

Receivers can notice one more thing: a name change now delivers a copy instead of the stored lesson itself. The spinner handlers already deliver copies under the same click type, so a receiver of SaveLesson must already cope with them, and I expect no trouble there. If no lesson is stored, the safe call still yields null and the listener receives null, as it does now. The detail click continues to send the item as bound, without pending spinner picks. Changing that would mean altering the shared item, which I have just decided against.

The first-note handler needs a little care. It turns the localized label into `First` before it compares, and the recorded pick has to be that converted value. Since `editedFirstNote` is assigned from `selectedNote` after the conversion, both the comparison and the outgoing copy use the stored form, whatever the app language is. The handler signatures stay as they are, because `ItemLessonListBindingImpl` calls them directly.

A test with a recording listener should pin down the sequences and not only single picks. Note `BB` followed by credit 4.0 should give a second lesson with both values, and a name change after a pick should carry the pick. Returning to the bound note should send a second SaveLesson, while selecting the current value again should send nothing. Finally, a pick followed by `setModel` with another lesson and then a credit change should produce a lesson with the second lesson's own note.

@@ -1,8 +1,9 @@
 /*
  * Backs one lesson row. setModel stores the LessonItem and chooses the note and credit lists for
  * the row's spinners. The spinner, text and click handlers then report edits to listener, as
- * SaveLesson for a changed lesson or LessonItemEdit for the whole item. Each handler reads the
- * stored item, so setModel must run first; otherwise the copies are null.
+ * SaveLesson for a changed lesson or LessonItemEdit for the whole item. Spinner picks are kept
+ * until the next setModel, so every SaveLesson carries all edits made since the last one. Each
+ * handler reads the stored item, so setModel must run first; otherwise the copies are null.
  */
 package com.qualalin.gpacalculator.ui.lesson.lessonList
 
@@ -28,7 +29,19 @@
     var item = ObservableField<LessonItem>()
 
 
+    // Spinner picks made since the last setModel, or null where nothing was picked. The stored
+    // lesson keeps the values it was bound with, so these take precedence over it.
+    private var editedNote: String? = null
+    private var editedFirstNote: String? = null
+    private var editedCredit: Double? = null
+
+    /**
+     * The picks belong to the previous lesson, so they are dropped before the new item is set.
+     */
     fun setModel(lessonItem: LessonItem) {
+        editedNote = null
+        editedFirstNote = null
+        editedCredit = null
         item.set(lessonItem)
         fillSpinnerList()
     }
@@ -54,17 +67,15 @@
     }
 
     /**
-     * Sends an update only when the picked note differs from the stored one, so picking the
-     * current value sends nothing.
+     * Sends an update only when the picked note differs from the current one, which is the last
+     * pick or, without a pick, the stored note. Going back to the stored note after another pick
+     * is therefore sent too.
      */
     fun onPresentNoteSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val selectedNote = parent.getItemAtPosition(position).toString()
-        if (selectedNote != item.get()?.lesson?.note) {
-            listener.onClick(
-                item.get()?.lesson?.copy(
-                    note = selectedNote
-                ), Constants.ClickType.SaveLesson
-            )
+        if (selectedNote != currentNote()) {
+            editedNote = selectedNote
+            saveLesson()
         }
     }
 
@@ -74,32 +85,48 @@
         var selectedNote = parent.getItemAtPosition(position).toString()
         if (selectedNote == view.context.resources.getString(R.string.first_time))
             selectedNote = "First"
-        if (selectedNote != item.get()?.lesson?.firstNote) {
-            listener.onClick(
-                item.get()?.lesson?.copy(
-                    firstNote = selectedNote
-                ), Constants.ClickType.SaveLesson
-            )
+        if (selectedNote != currentFirstNote()) {
+            editedFirstNote = selectedNote
+            saveLesson()
         }
     }
 
 
     fun onCreditSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val newCredit = parent.getItemAtPosition(position).toString().toDouble()
-        if (newCredit != item.get()?.lesson?.credit) {
-            listener.onClick(
-                item.get()?.lesson?.copy(
-                    credit = newCredit
-                ), Constants.ClickType.SaveLesson
-            )
+        if (newCredit != currentCredit()) {
+            editedCredit = newCredit
+            saveLesson()
         }
     }
 
     fun nameOnTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Unlike the spinner handlers, this changes the stored lesson in place. It sends
-        // SaveLesson on every text change, even when the text is unchanged.
+        // Unlike the spinner handlers, this changes the stored lesson in place, and saveLesson
+        // copies the name from there. It sends SaveLesson on every text change, even when the
+        // text is unchanged.
         item.get()?.lesson?.name = charSequence.toString()
-        listener.onClick(item.get()?.lesson, Constants.ClickType.SaveLesson)
+        saveLesson()
+    }
+
+    private fun currentNote() = editedNote ?: item.get()?.lesson?.note
+
+    private fun currentFirstNote() = editedFirstNote ?: item.get()?.lesson?.firstNote
+
+    private fun currentCredit() = editedCredit ?: item.get()?.lesson?.credit
+
+    /**
+     * Sends the stored lesson with all picks since the last setModel laid over it. The stored
+     * lesson itself is not changed here.
+     */
+    private fun saveLesson() {
+        val editedLesson = item.get()?.lesson?.let { lesson ->
+            lesson.copy(
+                note = editedNote ?: lesson.note,
+                firstNote = editedFirstNote ?: lesson.firstNote,
+                credit = editedCredit ?: lesson.credit
+            )
+        }
+        listener.onClick(editedLesson, Constants.ClickType.SaveLesson)
     }
 
     fun onDetailClick(v:View){
